Starting the diagnostics activity only ever writes its fixed creation burst to logcat. The other message groups wait for someone to call their methods, and three of those methods are private with nothing calling them, so their entries can never be produced. I want whoever starts the activity to be able to say in the start intent which groups to write, in which order, including when the activity is already on top. A mistyped group name should be reported, not silently ignored. Rotating the screen must not repeat the request. A start that asks for nothing must behave as it does today.

The header comment states the present arrangement plainly: only onCreate runs from the activity lifecycle, the other methods write only when a caller invokes them, and none of them calls another. Put that next to logDebugMessages, logDetails and logWarnings, all of which are private, and the gap is clear. No outside caller can reach those three, and no method inside the class does so either. Their log calls are complete, but there is no way to make them run.

The remaining groups are a little better off, because they are visible beyond the class, but they still need Java code written to call them. Someone who simply starts the activity gets the burst in onCreate and nothing else. For a class whose whole job is to put known entries into the system log, the missing piece is a way to ask for particular entries at start time.

The start intent is the natural carrier for that request. Any component that starts the activity already builds one, and the command-line activity manager can put a string array into it. The names therefore travel as an extra. I give its key the package prefix, following the Android convention, so it is unlikely to clash with an extra some caller already sends for another purpose.

The class itself suggests two alternatives. One is to make the private methods public, but that still demands a caller in code, and for the instance methods a live activity as well. The other is to have onCreate write every group each time. That changes what every existing start puts in the log and buries the burst among entries nobody asked for. An optional request leaves ordinary starts alone.

A screen with a button per group is also conceivable, since the onCreate comment says no content view is set. I reject it because it gives the activity a visible layout it does not have today, and it is harder to drive from a script. Choosing groups through the intent needs no layout at all.

The names are short lower-case words taken from the methods: startup, info, error, debug, status, details, warnings and trace. They are documented on EXTRA_GROUPS, the public constant for the key, because callers have to spell them exactly. The warnings group deserves care: its three calls all use Log.e, so it lands at error priority. I leave those priorities alone and keep that fact in the method comment, so nobody filters for warnings and concludes the group is broken.

Dispatch is a plain switch on the name that calls the existing method. An array of names is walked in the order given, and a repeated name writes its group again, since that is literally what was requested. The calls to instance methods go through the object as usual, so a subclass that overrides one of the protected or public ones has its own version run.

Take a start whose array holds details. Under the present lines nothing looks at the intent, so the log shows the creation burst, ending with the debug entry tagged CCNsVMYzgdOFWWdGphKKtJATIdkYYFRiNjGqFDpCR, and stops there. Under the new lines that same burst comes first, and then logDetails runs, beginning with the info entry tagged YXawAEGEdZE. A start without the extra gives a null array, the helper returns at once, and the log holds only the burst.

Now take an array holding detials and then warnings. Today both are ignored. With the change, the first name matches no case, so a warning under the tag DiagnosticsActivity reads "Unknown log group: detials", and the loop goes on to write the warnings group. I prefer that to throwing: a spelling slip in a diagnostic request should not bring the activity down or cost the caller the groups that were spelled correctly. The message includes the name, because otherwise the person reading the log has to guess which one was wrong.

A null element needs thought, since a Java caller can place one in a string array and a switch on a null string throws. Passing the element through String.valueOf turns it into the text null, which lands in the default case and is reported like any other unknown name. An extra of the wrong type, say a single string in place of an array, comes back from getStringArrayExtra as null, so it counts as no request and only the burst appears.

Recreation is the subtler case. After a rotation the activity is built again and still holds the intent it was started with, so reading the extra unconditionally would write the requested groups a second time. I read it only when savedInstanceState is null, which marks a fresh start. The burst keeps its current behaviour and appears on every creation. The onCreate comment says the saved state is not read anywhere else, which stops being true, so it has to describe the null test.

An activity already on top can receive a new start through onNewIntent, without onCreate running, if the caller or the manifest asks for single-top behaviour. Without handling that, a second request would vanish silently, which is the very thing this work is meant to avoid. Overriding onNewIntent, calling super, and passing its intent to the same helper covers it. It does not write the burst, because nothing is being created. I do not store the new intent with setIntent, as the helper takes the intent it should read and no later step depends on it.

The header comment needs the most repair. It says that only onCreate runs from the lifecycle and that no method calls another, and both become false. Its promise of fixed output still holds for the groups, but the unknown-name warning contains caller text, so the header should name that exception. The three private methods also gain a sentence giving the group name that triggers them. Two things remain to check outside this class: whether the manifest lets the activity be started from where people will want to use it, and whether the build's source level accepts a switch on strings, which it most probably does.

Tests should pin the burst alone for a start without the extra, each of the eight names reaching its own method, and the order for two names. They should also cover an unknown name and a null element, each producing one warning while a following valid name is still written. Recreating from saved state should write the burst but not the requested groups, and delivering a second intent to a running instance should write its groups without the burst. Checking the first tag of a group is enough to identify it, with no need to copy every literal into the tests.

@@ -1,17 +1,28 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at several priorities. It writes
- * one burst when the activity is created, and further groups from other methods. Every call passes
- * only string literals, so each method's output is the same on every run and depends on no field
- * or argument. Only onCreate runs from the activity lifecycle. The other methods write only when a
- * caller invokes them, and none of them calls another.
+ * one burst when the activity is created, and further groups from other methods. Every group passes
+ * only string literals, so each group's output is the same on every run and depends on no field
+ * or argument. The start intent can name groups to write as well, through EXTRA_GROUPS. A group it
+ * does not name is written only when a caller invokes its method. The one entry that is not fixed
+ * is the warning about an unknown group name.
  */
 package app.diagnostics14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Intent extra holding a String array with the names of the groups to write when the activity
+     * is started, in the order given. The names are startup, info, error, debug, status, details,
+     * warnings and trace.
+     */
+    public static final String EXTRA_GROUPS = "app.diagnostics14.extra.GROUPS";
+
+    private static final String LOG_TAG = "DiagnosticsActivity";
+
     public static byte mode;
     private static double ratio;
     public static byte level;
@@ -34,7 +45,8 @@
     /**
      * The superclass call must come first because Android requires an Activity's onCreate to call
      * through to super. No content view is set here, so the activity shows no layout of its own.
-     * The saved state is handed to the superclass and not read anywhere else.
+     * The saved state is handed to the superclass and otherwise only tested for null, so that the
+     * groups named in the start intent are written on a fresh start and not on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,69 @@
         Log.e("OfpfrkfaXOOZzqcqnthCYAvBBlPEpdJgrfUEiyCIT", "DHAreOYuPUGWfNjBiHJVMBQcmgJbtBIKlBPoWCOBn");
         Log.e("EnSSzZdberXHAbObdXvdsEmcsVKGzsFjKjG", "OLUHFJqaEAZzIgcJLChtTsDHAgucDmBJoIJ");
         Log.d("CCNsVMYzgdOFWWdGphKKtJATIdkYYFRiNjGqFDpCR", "WWaWAoNJIGSIRDBsFvEoUBiBFEqJwDbJriDzCnjPF");
+        // A recreated activity still holds its start intent, whose groups were already written.
+        if (savedInstanceState == null) {
+            writeRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a start request reaches an instance that is already on top.
+     * Only the groups named in the new intent are written, without the creation burst.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGroups(intent);
+    }
+
+    /**
+     * Writes the groups named in EXTRA_GROUPS, in array order. An intent without the extra writes
+     * nothing.
+     */
+    private void writeRequestedGroups(Intent intent) {
+        String[] groups = intent.getStringArrayExtra(EXTRA_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            writeGroup(group);
+        }
+    }
+
+    /**
+     * Maps one group name to its method. An unknown name is reported as a warning, so the names
+     * after it are still served. A null name is reported the same way.
+     */
+    private void writeGroup(String group) {
+        switch (String.valueOf(group)) {
+            case "startup":
+                logStartup();
+                break;
+            case "info":
+                logInfo();
+                break;
+            case "error":
+                logError();
+                break;
+            case "debug":
+                logDebugMessages();
+                break;
+            case "status":
+                logStatus();
+                break;
+            case "details":
+                logDetails();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown log group: " + group);
+        }
     }
 
 
@@ -89,8 +164,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can reach it. It writes seven entries,
-     * all at debug, verbose or info priority.
+     * Written when a start intent names the "debug" group. Private and static, so only code inside
+     * this class can reach it. It writes seven entries, all at debug, verbose or info priority.
      */
     private static void logDebugMessages() {
         Log.d("AEKQvfadJfmskFy", "AwVSjuMIHEilvQA");
@@ -113,8 +188,8 @@
     }
 
     /**
-     * Private instance method that writes seven entries at info, verbose, debug and error
-     * priority.
+     * Written when a start intent names the "details" group. Private instance method that writes
+     * seven entries at info, verbose, debug and error priority.
      */
     private void logDetails() {
         Log.i("YXawAEGEdZE", "fwcFEs");
@@ -127,7 +202,8 @@
     }
 
     /**
-     * All three calls use Log.e, so every entry lands at error priority.
+     * Written when a start intent names the "warnings" group. All three calls use Log.e, so every
+     * entry lands at error priority.
      */
     private void logWarnings() {
         Log.e("FGRUoJzUC", "ryHajUvkdyI");
